The sync service can target either one stored feed, through the single feed-id extra, or all of them. A caller that wants to refresh a handful of feeds, for example those sharing one calendar, must send one intent per feed, or a forced run that syncs everything and also resets the global sync time.

Please let an intent name several feeds at once, under a long-array extra called "syncFeedIds". It should work alone or together with the existing single-id extra, whose behaviour stays the same. A run limited this way must not count as a global sync.

Today the stored-feed path reads one value, `syncFeedId`, from the intent and defaults it to -1. Three things hang off it. `isGlobalSyncTurn` treats a missing last sync or a forced run as a global turn only while `syncFeedId == -1`. The loop skips every feed whose id differs from `syncFeedId` once that value is 0 or more. After the loop the last global sync time is stored only when `syncFeedId == -1` and it was a global turn. So the service can be narrowed to exactly one feed, and nothing in between.

A caller that needs a subset has two choices. It can queue one intent per feed, which the intent service then runs one after the other, each time re-checking the account and network, reading the preferences and loading every feed. Or it can force a full run, which syncs feeds nobody asked for and also moves the stored global sync time, pushing back the next regular global turn. Neither is what the caller means.

I want a second, optional extra, a long array under "syncFeedIds", that selects feeds by id. The existing long extra keeps its exact meaning, so the home screen's intent (force plus one id) and the test intents behave as before. If both extras are present, the selection is the union: a feed runs if it is the single id or is in the array. That is the least surprising way to combine them, and it means a caller can move to the array without first dropping the old extra.

I considered reusing the existing key and accepting either a long or a long array under it. Android extras are typed, though. `getLongExtra` on a key that holds an array returns the default, and the tests assert on `getLongExtra` of that key, so overloading the key would blur both. A separate key is clearer.

To read the array I plan a small static helper next to `notifyServiceListeners`. It returns a `Set<Long>`, built from `getLongArrayExtra`, and drops negative values, the same way a negative single id never narrows the run. A missing extra, an empty array or an array of only negative ids all give an empty set, which means no selection by this extra. Building a set once avoids scanning the array for every feed. It needs `java.util.Set` and `java.util.HashSet` as new imports.

From the two extras I derive two booleans before `isGlobalSyncTurn`. `hasFeedSelection` is true when `syncFeedId >= 0` or the set is not empty. It decides whether the loop filters at all, and with an empty set it reduces to the old `syncFeedId >= 0` check. `syncAllFeeds` is true when `syncFeedId == -1` and the set is empty. It replaces `syncFeedId == -1` in the first two clauses of `isGlobalSyncTurn` and in the condition that stores the last global sync.

The two booleans are deliberately not each other's negation. A single id such as -5 means no filtering today, yet it also fails `== -1`, so such a run is neither narrowed nor allowed a global turn by force or by a missing last sync. Deriving both values from the old expressions keeps that corner exactly as it is.

Inside the loop a feed counts as selected when `syncFeedId >= 0` and equals the feed's id, or when the set contains the id. I wrap the id in `Long.valueOf` for the lookup so the set is queried with a `Long` whatever primitive width `getId` has. I keep the `syncFeedId >= 0` guard inside the selection test rather than comparing ids bare. Otherwise a stored feed whose id happened to be -1 would match an unset `syncFeedId` and slip through whenever only the array selects.

Not storing the global sync time for a selected run matters as much as the filtering. The comment above that block already says a partial run must not push the global turn back. With the array, a forced run over two of three feeds would otherwise look like a run over all feeds, because `syncFeedId` is still -1. I also rewrite the comments that now say too little: the global-turn conditions, the skip inside the loop, and the trailing comment on the store condition, which talks about a single feed only. The new constant gets a doc comment explaining the union with the single-id extra.

Everything else in the run stays as it is. `assureFeedNotActive` still runs for every feed before the skip check. `force` still bypasses the interval checks for selected feeds, and a selected feed without force still obeys its interval. The account, network and purchase-state checks come before any of this and are untouched, as is the intent-data path, which never reads either id extra.

Here is an example. Stored feeds have ids 1, 2 and 3, and an intent carries force and syncFeedIds {1, 3}. Under the present lines the array is ignored. `syncFeedId` is -1, so `force && syncFeedId == -1` makes it a global turn, all three feeds sync, and the start time is stored as the last global sync. Under the new lines `hasFeedSelection` is true and `syncAllFeeds` is false. Feeds 1 and 3 sync, feed 2 is skipped after being marked inactive, and `isGlobalSyncTurn` comes only from the elapsed-interval clause. The global sync time is not stored either way. For the home screen's intent, force plus single id 2 with no array, the set is empty. `hasFeedSelection` is `2 >= 0`, `syncAllFeeds` is false, only feed 2 matches, and nothing is stored, just as today.

A test should pin down several cases. A forced run with an array of two ids syncs exactly those feeds and leaves the stored last global sync unchanged. An array plus a single id syncs the union. An array of only negative ids behaves like no selection, so a forced run syncs everything and stores the global time. A selected feed without force and with a recent last sync is still skipped.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.Calendar;
 
@@ -47,6 +49,13 @@
 	public static final String INTENT_EXTRA_SYNC_FEED_ID = "syncFeedId";
 	
 	/**
+	 * if this long-array is set, only the syncFeeds with the ids contained in 
+	 * this extra will be synced this time! May be combined with {@link #INTENT_EXTRA_SYNC_FEED_ID},
+	 * in which case the feeds named by both extras are synced. Negative ids are ignored.
+	 */
+	public static final String INTENT_EXTRA_SYNC_FEED_IDS = "syncFeedIds";
+	
+	/**
 	 * If this boolean is set to true, the intent-data will be used as data for the calendar-synchronization, NOT the feed-url! 
 	 */
 	public static final String INTENT_EXTRA_SYNC_FROM_INTENT_DATA = "syncFromIntentData";
@@ -66,6 +75,23 @@
 		Intent intent = new Intent();
 		intent.setAction(HomeActivity.BROADCAST_SYNC_FEED_ACTIVE_TRIGGER);
 		context.sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Reads the ids of the feeds selected by {@link #INTENT_EXTRA_SYNC_FEED_IDS}.
+	 * Negative ids are ignored; an empty set means no selection by this extra.
+	 */
+	private static Set<Long> readSyncFeedIds(Intent intent) {
+		Set<Long> ids = new HashSet<Long>();
+		long[] extra = intent.getLongArrayExtra(INTENT_EXTRA_SYNC_FEED_IDS);
+		if(extra != null) {
+			for (long id : extra) {
+				if(id >= 0)
+					ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 
@@ -148,17 +174,23 @@
 			final long globalSyncInterval = PreferencesDBAdapter.getGlobalSyncInterval(getApplicationContext());
 			final Date lastGlobalSync = PreferencesDBAdapter.getLastGlobalSync(getApplicationContext());
 			final long syncFeedId = intent.getLongExtra(INTENT_EXTRA_SYNC_FEED_ID, -1);
+			final Set<Long> syncFeedIds = readSyncFeedIds(intent);
+			
+			// A selection narrows the run to the feeds named by syncFeedId (0 or more) and/or syncFeedIds.
+			final boolean hasFeedSelection = syncFeedId >= 0 || !syncFeedIds.isEmpty();
+			// Only a run without any syncFeedId and without syncFeedIds counts as a run over all feeds.
+			final boolean syncAllFeeds = syncFeedId == -1 && syncFeedIds.isEmpty();
 			
 			
 			/**
 			 * only do a GLOBAL-SYNC if:
-			 * - no sync was done before or
-			 * - sync-force is set and no syncFeedId is set or
+			 * - no sync was done before and no syncFeedId/syncFeedIds are set or
+			 * - sync-force is set and no syncFeedId/syncFeedIds are set or
 			 * - (globalSyncInterval has reached an elapsed sync-interval (in milliseconds)
 			 */
 			final boolean isGlobalSyncTurn = 
-				(lastGlobalSync == null && syncFeedId == -1) || 
-				(force && syncFeedId == -1) || 
+				(lastGlobalSync == null && syncAllFeeds) || 
+				(force && syncAllFeeds) || 
 				(lastGlobalSync != null && globalSyncInterval < (System.currentTimeMillis() - lastGlobalSync.getTime())); 
 			
 			
@@ -176,10 +208,14 @@
 				// Runs for every feed before any skip check, including feeds not synced this run.
 				assureFeedNotActive(feed);
 	
-				// -1 means every feed; a value of 0 or more picks only the feed with that id.
-				if(syncFeedId >= 0 && syncFeedId != feed.getId())
+				// Without a selection every feed is checked. A syncFeedId of 0 or more and the ids
+				// in syncFeedIds together pick the feeds to check; all others are skipped.
+				final boolean isSelectedFeed = 
+					(syncFeedId >= 0 && syncFeedId == feed.getId()) || 
+					syncFeedIds.contains(Long.valueOf(feed.getId()));
+				if(hasFeedSelection && !isSelectedFeed)
 					/*
-					 * If we only want to update a special syncFeed (syncFeedId is set),
+					 * If we only want to update special syncFeeds (syncFeedId or syncFeedIds is set),
 					 * we skip all other feeds.
 					 */
 					continue;
@@ -242,8 +278,8 @@
 
 			// Stored only after a global turn over all feeds: a run for the feeds' own shorter
 			// intervals would otherwise push the global turn back on every alarm.
-			if(syncFeedId == -1 && isGlobalSyncTurn) // don't store last global-sync-time, if we don't really do a global-sync anymore, 
-									// but just a sync for a single-feed only!!!
+			if(syncAllFeeds && isGlobalSyncTurn) // don't store last global-sync-time, if we don't really do a global-sync anymore, 
+									// but just a sync for selected feeds only!!!
 			{
 				// storing last global sync time
 				PreferencesDBAdapter.storeLastGlobalSync(getApplicationContext(), syncStartDate);
